The player tests check track stepping only in passing. One test clicks next once, then previous twice to see the wrap from index 0 to the last track, and never checks the shared track index. Nothing covers the step forward from the last track back to the first. Nothing covers stepping inside a list built by a touch on the square, or where stepping continues after a playlist tap. The in-player next button shown in full screen is checked for visibility but never pressed, and leaving full screen is never verified. Wanted: tests that pin these paths down, so the most-used controls are protected against off-by-one and wrap mistakes.

The tests drive the player through page buttons, the floating panel and the square grid. They read results from the last JavaScript the PlayerView evaluated and from the static AppState list and index. Stepping gets little attention. In playerPageButtonsPlayPauseStepAndLeaveThePlayerMini, one click on imgvNext expects load(1). Two clicks on imgvPrevious then expect load(6), and the comment explains that as 1 to 0, then a wrap to the last of the card's seven tracks. That is the only wrap checked. AppState.getTrackIndex() is not checked there at all. The playlist test does check it, asserting 2 after a row tap, so the index is plainly part of the observable contract.

Several paths can break without any test noticing. The forward wrap from index 6 to 0 could be off by one in the player code and nothing would fail. If next and previous wrapped differently, a quick back-and-forth across index 0 would drift. A list built from a touch on the square has its own length, four tracks for cell (4, 6) at the default radius, as the pinch test's set shows. If stepping used the card's length instead of the current list's, load(i) would throw in the test, or the app would play the wrong track. After a playlist tap moves the index, the next step should continue from the tapped row, not from where stepping left off. In full screen, imgvNextInPlayer becomes visible but is never pressed. After the second tap on imgvFullScreen, the test goes straight to sharing without checking that full screen actually ended.

I want one small helper so every step checks the same invariant. It clicks a page button by id, asserts that the evaluated JavaScript equals load(AppState.getTrackIndex()), and returns the index. That ties the two results the file already reads, the last evaluated script and the shared index, into one check on every step. The helper only catches a step where the two disagree, so each test still asserts the expected index explicitly. Returning the index keeps those assertions to one line each.

I considered a helper that takes a click count and loops. That would hide which index each click lands on, and the point of these tests is to name each landing position. The loops stay in the tests, where the expected value for each iteration is written out.

The first new test opens card 503 and copies the track list. It steps forward six times, expecting indices 1 through 6 and load(i) each time. A seventh step must give index 0 and load(0). At the end, the list must equal the copy, because stepping must never reorder or replace the list. Under the current behaviour I expect this: starting at 0, six next clicks give load('Pi…') style calls for indices 1 to 6, and the seventh gives the call for index 0 again. If the wrap were off by one, the seventh click would produce an index of 7, and load(7) would throw an IndexOutOfBounds error from the list lookup. The helper's own check would then fail loudly.

The second test walks backwards. The first previous click from 0 must land on 6, as the existing comment already says. Six more clicks walk 5 down to 0, and one further click wraps back to 6 with load(6). The list size stays 7. The third test mixes directions across the wrap point: previous to 6, next to 0, next to 1, previous to 0. This catches asymmetric wrap arithmetic that two one-directional tests could miss if each direction were wrong in a way that happened to look right alone.

For the touched list, I reuse the pinch test's setup. After open("503") and touchCell(4, 6), the default radius yields four tracks, and the page becomes PlayListPage, as the first test shows for a touch. back() returns to the player page and waits for the square to have a width. I assert that the index is still 0 there, so a later surprise can't come from the back navigation. Then three next steps give 1, 2 and 3, a fourth wraps to 0, and one previous step wraps to 3. The list must still equal the four-track copy. The wrap at 4 instead of 7 is what proves stepping uses the current list's length.

For the playlist, I step forward twice to index 2 and open the playlist. After one layout pass, I tap row 0. The existing playlist test shows that tapping the row that is playing pauses it, while tapping another row loads that track and moves the index. Row 0 is not playing here, so I expect load(0) and index 0. After back(), the next step must give 1. If the page kept a stale index of its own, it would give 3.

For full screen, I open card 503 and tap imgvFullScreen. Then I report state 1 and idle, which the floating-player test shows makes imgvNextInPlayer visible. I tap that button seven times: six taps walk 1 to 6 with load(i), and the seventh wraps to 0. I use tap rather than performClick because the floating test drives the panel's buttons with tap. That also runs the posted click through idle. The in-player button may share code with the page button, and this test would catch it if the two diverged.

I also sharpen the two existing tests, without loosening anything. After the double previous in the page-button test, I assert that the index is 6. In the floating-player test, after the second imgvFullScreen tap, I assert that AppState.isFullScreen() is false. I also assert that the panel width is no longer ViewGroup.LayoutParams.MATCH_PARENT, which is the width the same test asserts while in full screen. Without these checks, a full-screen toggle stuck on would only show up by chance in later tests, and only because AppState is static.

One edge needs care. Every test starts through open, which reports state 1, and the page's play button therefore pauses. Step buttons are not affected by that state in the existing test, where next after a pause click and a reported state 2 still yields load(1). The new tests rely on the same behaviour. None of them needs the server, the JSON data file or the looper clock beyond idle, so they stay deterministic.

Nothing outside this test class changes. The helper is private and the new tests only read public state that the file already reads, so no caller of the test class is affected.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void stepsInATouchedListWrapAtItsOwnLengthAndKeepItsTracks() {
+        open("503");
+        // At the default radius cell (4, 6) picks four tracks, as the pinch test shows.
+        touchCell(4, 6);
+        List<String> touched = new ArrayList<>(AppState.getStids());
+        assertEquals(4, touched.size());
+        back();
+        // Going back to the player does not move the index of the new list.
+        assertEquals(0, AppState.getTrackIndex());
+        for (int i = 1; i < 4; i++) assertEquals(i, step(R.id.imgvNext));
+        // The fourth step wraps at the touched list's length, not at the card's seven tracks.
+        assertEquals(0, step(R.id.imgvNext));
+        assertEquals(3, step(R.id.imgvPrevious));
+        assertEquals(touched, AppState.getStids());
+    }
+
+    @Test
     public void playerPageButtonsPlayPauseStepAndLeaveThePlayerMini() {
         open("503");
         ImageView play = page().findViewById(R.id.imgvPlay);
@@ -134,6 +151,7 @@
         // tracks.
         page().findViewById(R.id.imgvPrevious).performClick();
         assertEquals(load(6), js());
+        assertEquals(6, AppState.getTrackIndex());
         page().findViewById(R.id.imgvToMenu).performClick();
         assertTrue(page() instanceof MenuPage);
         // Leaving for the menu shrinks the floating panel to the 200 dp mini width.
@@ -144,6 +162,45 @@
         assertEquals(load(0), js());
         // Back on the player page, the panel is wider than the mini size again.
         assertTrue(service.getPlayerPanel().getLayoutParams().width > mini());
+    }
+
+    @Test
+    public void nextButtonVisitsEveryTrackOfTheCardInOrderAndWrapsToTheFirst() {
+        open("503");
+        List<String> tracks = new ArrayList<>(AppState.getStids());
+        // Card 503 has seven tracks, so six steps forward reach the last one in list order.
+        for (int i = 1; i < 7; i++) {
+            assertEquals(i, step(R.id.imgvNext));
+            assertEquals(load(i), js());
+        }
+        // One more step wraps to the first track instead of running past the end.
+        assertEquals(0, step(R.id.imgvNext));
+        assertEquals(load(0), js());
+        // Stepping never reorders or replaces the list itself.
+        assertEquals(tracks, AppState.getStids());
+    }
+
+    @Test
+    public void previousButtonVisitsEveryTrackBackwardsAndWrapsToTheLastAgain() {
+        open("503");
+        // From index 0 the first step back wraps straight to index 6.
+        assertEquals(6, step(R.id.imgvPrevious));
+        for (int i = 5; i >= 0; i--) assertEquals(i, step(R.id.imgvPrevious));
+        // A full backward round trip wraps a second time to the same last track.
+        assertEquals(6, step(R.id.imgvPrevious));
+        assertEquals(load(6), js());
+        assertEquals(7, AppState.getStids().size());
+    }
+
+    @Test
+    public void mixedStepsAcrossTheWrapPointKeepTheSharedIndex() {
+        open("503");
+        // Back across the start and forward across the end must cancel out exactly.
+        assertEquals(6, step(R.id.imgvPrevious));
+        assertEquals(0, step(R.id.imgvNext));
+        assertEquals(1, step(R.id.imgvNext));
+        assertEquals(0, step(R.id.imgvPrevious));
+        assertEquals(load(0), js());
     }
 
     @Test
@@ -188,12 +245,36 @@
         // In full screen a playing state also shows the in-player next button.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.imgvNextInPlayer).getVisibility());
         tap(panel.findViewById(R.id.imgvFullScreen));
+        // The second tap leaves full screen and the panel stops spanning the whole width.
+        assertFalse(AppState.isFullScreen());
+        assertTrue(panel.getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT);
         tap(panel.findViewById(R.id.imgvShare));
         // Sharing starts a chooser whose wrapped intent carries the watch URL of the current track
         // id.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.youtube.com/watch?v=" + AppState.getStids().get(AppState.getTrackIndex()),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void inPlayerNextButtonInFullScreenStepsAndWrapsLikeThePageButton() {
+        open("503");
+        PlayerPanel panel = service.getPlayerPanel();
+        tap(panel.findViewById(R.id.imgvFullScreen));
+        // A playing state in full screen shows the in-player next button.
+        pv.onStateChange(1);
+        idle();
+        View next = panel.findViewById(R.id.imgvNextInPlayer);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        for (int i = 1; i < 7; i++) {
+            tap(next);
+            assertEquals(load(i), js());
+            assertEquals(i, AppState.getTrackIndex());
+        }
+        // The seventh tap wraps to the first track, exactly as the page's next button does.
+        tap(next);
+        assertEquals(load(0), js());
+        assertEquals(0, AppState.getTrackIndex());
     }
 
     @Test
@@ -297,6 +378,23 @@
         // Tapping another row loads that track from 0.0 and moves the shared track index to it.
         assertEquals(load(2), js());
         assertEquals(2, AppState.getTrackIndex());
+    }
+
+    @Test
+    public void playlistTapAfterSteppingLoadsTheTappedRowAndLaterStepsStartThere() {
+        open("503");
+        step(R.id.imgvNext);
+        assertEquals(2, step(R.id.imgvNext));
+        page().findViewById(R.id.imgvPlayList).performClick();
+        RecyclerView list = page().findViewById(R.id.recyclerInPlaylist);
+        layout(list);
+        // Row 0 is no longer the playing track, so the tap loads it instead of pausing.
+        list.getChildAt(0).findViewById(R.id.txtPlaylistName).performClick();
+        assertEquals(load(0), js());
+        assertEquals(0, AppState.getTrackIndex());
+        back();
+        // The next step continues from the tapped row, not from index 2 where stepping left off.
+        assertEquals(1, step(R.id.imgvNext));
     }
 
     /**
@@ -512,6 +610,14 @@
         touch(sq, MotionEvent.ACTION_UP, w * column - w / 2, h * row - h / 2);
     }
 
+    /** Clicks a player page step button and returns the shared track index it moved to. */
+    private int step(int button) {
+        page().findViewById(button).performClick();
+        // The evaluated call must always load the track that the shared index now points at.
+        assertEquals(load(AppState.getTrackIndex()), js());
+        return AppState.getTrackIndex();
+    }
+
     private void back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(() -> page() instanceof PlayerPage && square().getWidth() > 0);
